Exhibitor lists that group rows by term need each exhibitor's group to be stable and meaningful. Today the only grouping projection joins every term the exhibitor is linked to, from any category, and then collapses the rows, so the term that ends up as the group name is arbitrary. It can also come from a category that is not meant to be listed. Callers need a second grouping projection. It should always pick the exhibitor's first term in a listable category, in the same order the listable category terms column uses. Exhibitors with no such term must still appear, with empty group values.

The provider serves exhibitor rows, and ExhibitorColumns holds the raw projection strings that go straight into the SELECT list. TERM_GROUP_NAME is the only projection that gives a caller a term to group by. When it is projected, prepareQuery left-joins exhibitors_terms as et and terms as group_terms, then sets a GROUP BY on exhibitors._id. The comment in that block says outright that the code does not choose which term supplies group_name. Under SQLite, a bare column in a grouped query comes from some row of the group, and nothing fixes which one.

That gives two weaknesses. First, the group is not deterministic. Second, the join ignores categories entirely, so group_name can be a term from a category that is neither listable nor displayable, possibly an internal tagging category. The file already expresses the idea of a "listable" term: CATEGORY_LIST_TERMS filters on categories.listable = 1 and orders by exhibitors_terms.rowid. So the natural grouping term for a list screen is the first entry of that listable_category_terms string.

I do not want to change what TERM_GROUP_NAME returns, because callers may depend on its any-category behaviour and on the group_name and group_category_id column names. Instead I add a sibling constant, LISTABLE_TERM_GROUP_NAME. It projects listable_group_terms.name AS listable_group_name and listable_group_terms.category_id AS listable_group_category_id. The distinct aliases mean both projections can appear in one query without clashing.

How to pick the first listable term is the main design question. One option is to copy the existing pattern: join all listable links and rely on a GROUP BY. That inherits the same arbitrariness, so it does not solve anything. A second option is to make the projection itself a correlated scalar subquery, as LOCATION_NAME and the category columns do. That works for the name, but the projection needs two values, name and category_id, and two separate subqueries would each have to repeat the ordering logic.

I take a third route that fits prepareQuery's join style. The projection reads a listable_group_terms alias, and prepareQuery adds two left joins. The first joins exhibitors_terms as listable_et, on a condition that its rowid equals the rowid of the exhibitor's first listable link. The second joins terms as listable_group_terms on listable_et.term_id. The join condition lives in a private constant, FIRST_LISTABLE_TERM_LINK. It is a correlated subquery over exhibitors_terms, terms and categories, with the same listable filter and rowid ordering as CATEGORY_LIST_TERMS, ending in ORDER BY first_et.rowid LIMIT 1. Its inner aliases (first_et, first_terms, first_categories) are distinct so they cannot collide with et, group_terms or the outer tables.

Because rowid is unique in exhibitors_terms, the first join matches at most one row per exhibitor. Because terms._id is the key the existing joins already use, the second join matches at most one row too. So this projection needs no GROUP BY, and I do not call setGroupBy for it. If a caller projects both TERM_GROUP_NAME and the new constant, the existing block still sets the grouping on exhibitors._id. The new joins contribute only one row per exhibitor, so the grouping behaves as it does today. The new block runs after the existing one, and each block checks its own string with query.isProjecting, so neither projection triggers the other's joins.

Take an exhibitor linked, in rowid order, to "Food" in a non-listable category, then "Drinks" and "Snacks" in listable ones. With TERM_GROUP_NAME today, group_name can be any of "Food", "Drinks" or "Snacks", depending on which row SQLite keeps for the group. With the new projection, the subquery returns the rowid of the "Drinks" link. listable_et matches that link, and listable_group_name is "Drinks", with listable_group_category_id set to its category. That matches the first name in listable_category_terms, which for this exhibitor is "Drinks | Snacks".

Now take an exhibitor whose only link is "Food", or who has no links at all. The subquery yields NULL, and listable_et.rowid = NULL is never true. So both left joins find nothing, and the exhibitor row survives with NULL in both new columns. This mirrors how the existing comment describes group_name for exhibitors without terms, and how the other subquery columns return NULL when nothing matches.

Ambiguity matters here as well. The file already qualifies _ID and NAME with the table name, because joining terms adds its own _id and name columns. The new joins bring in those same two tables, so the existing qualification covers them. The unqualified columns, such as description or location_id, are probably exhibitor-only, just as they must already be for TERM_GROUP_NAME to work. The new select items are fully qualified through the listable_group_terms alias.

Besides the new constant, the join condition and the prepareQuery block, some comments need to change to stay true. The file header says prepareQuery adds joins only for TERM_GROUP_NAME, so it needs to name both projections. The comment above the isProjecting check describes a single string and needs the same update. The TERM_GROUP_NAME javadoc and the comment in its join block should point to the listable variant as the stable choice. The CATEGORY_LIST_TERMS javadoc gains a sentence tying its order to the new projection, so anyone who changes one knows to keep the other in step.

The URI matcher, content URIs, authority and existing column strings stay as they are. Callers that build content URIs or notify on the exhibitor collection see no difference. Queries that do not project the new string get exactly the joins they get today.

A test should insert one exhibitor with three term links, in the order and categories of the example, and query with LISTABLE_TERM_GROUP_NAME. It should assert a single row with listable_group_name "Drinks" and the listable category's id. It should also insert a second exhibitor with only a non-listable term and assert its row is present with both columns NULL. A third case should project TERM_GROUP_NAME and the new constant together and check that each exhibitor still yields exactly one row. It should also check that listable_group_name is unchanged, which shows the two sets of joins coexist under the existing grouping.

@@ -2,8 +2,8 @@
  * Serves a gathering's exhibitors table, either the whole collection (code 1) or one exhibitor by
  * id (code 2). ExhibitorColumns holds the projection strings callers ask for; several of them are
  * SQL subqueries that read locations, terms, categories and favorite_resources for each exhibitor
- * row. When a caller projects TERM_GROUP_NAME, prepareQuery adds the joins that this projection
- * needs, after the base class's own preparation.
+ * row. When a caller projects TERM_GROUP_NAME or LISTABLE_TERM_GROUP_NAME, prepareQuery adds the
+ * joins that the projection needs, after the base class's own preparation.
  */
 package com.zenmebex.android.data.providers;
 
@@ -57,7 +57,8 @@
         /**
          * Joins the names of the exhibitor's terms in listable categories with " | ", in the rowid
          * order of the exhibitors_terms links. For example, two linked terms "Food" and "Drinks"
-         * give "Food | Drinks", and no matching term gives NULL.
+         * give "Food | Drinks", and no matching term gives NULL. LISTABLE_TERM_GROUP_NAME picks the
+         * first of these terms, so the two must keep the same filter and order.
          */
         String CATEGORY_LIST_TERMS =
                 "(SELECT GROUP_CONCAT(term_name, ' | ') FROM "
@@ -96,8 +97,20 @@
         /**
          * Holds two select items that read the group_terms alias. That alias exists only when
          * prepareQuery has added its joins, which happens when this exact string is projected.
+         * The term may come from any category and which one is used is not fixed; project
+         * LISTABLE_TERM_GROUP_NAME for a stable choice among listable categories.
          */
         String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+        /**
+         * Holds two select items that read the listable_group_terms alias, which exists only when
+         * prepareQuery has added its joins for this exact string. The term is the first one, in the
+         * rowid order of the exhibitors_terms links, whose category is listable, so it is also the
+         * first name in listable_category_terms. For example, links to "Food" (not listable) and
+         * then "Drinks" and "Snacks" (both listable) give listable_group_name "Drinks"; an
+         * exhibitor with no listable term keeps its row and gets NULL in both columns.
+         */
+        String LISTABLE_TERM_GROUP_NAME = "listable_group_terms.name AS listable_group_name, "
+                + "listable_group_terms.category_id AS listable_group_category_id";
 
         String SEARCH_INDEX = "search_index";
     }
@@ -126,20 +139,42 @@
         return URI_MATCHER;
     }
 
+    /**
+     * Join condition that matches only the exhibitors_terms link of the exhibitor's first listable
+     * term, by rowid, so the join adds at most one row per exhibitor and needs no grouping. When
+     * the exhibitor has no listable term the subquery is NULL, nothing matches, and the left join
+     * leaves the row with NULL columns.
+     */
+    private static final String FIRST_LISTABLE_TERM_LINK =
+            "listable_et.rowid = (SELECT first_et.rowid"
+            + " FROM exhibitors_terms first_et"
+            + " JOIN terms first_terms ON first_et.term_id = first_terms._id"
+            + " JOIN categories first_categories ON first_terms.category_id = first_categories._id"
+            + " WHERE first_categories.listable = 1 AND first_et.exhibitor_id = exhibitors._id"
+            + " ORDER BY first_et.rowid LIMIT 1)";
+
     @Override
     void prepareQuery(QueryExecution query) {
         super.prepareQuery(query);
-        // The check looks for the TERM_GROUP_NAME string in the requested projection; only then
-        // are the joins below added.
+        // The checks look for the TERM_GROUP_NAME and LISTABLE_TERM_GROUP_NAME strings in the
+        // requested projection; each adds its own joins only when its string is projected.
         boolean queryTerms = query.isProjecting(ExhibitorColumns.TERM_GROUP_NAME);
         if (queryTerms) {
             // The left joins keep exhibitors that have no terms, with group_name as NULL. Grouping
             // by exhibitors._id collapses the extra rows that the joins create, so each exhibitor
             // still yields one row, but this code does not choose which of its terms supplies
-            // group_name.
+            // group_name; LISTABLE_TERM_GROUP_NAME gives a stable choice.
             query.appendLeftOuterJoin("exhibitors_terms", "et", "exhibitors._id = et.exhibitor_id")
                     .appendLeftOuterJoin("terms", "group_terms", "et.term_id = group_terms._id")
                     .setGroupBy("exhibitors._id");
+        }
+        boolean queryListableTerms = query.isProjecting(ExhibitorColumns.LISTABLE_TERM_GROUP_NAME);
+        if (queryListableTerms) {
+            // Each join matches at most one row, the first listable link and its term, so no
+            // grouping is needed; exhibitors without a listable term keep their row with NULLs.
+            query.appendLeftOuterJoin("exhibitors_terms", "listable_et", FIRST_LISTABLE_TERM_LINK)
+                    .appendLeftOuterJoin("terms", "listable_group_terms",
+                            "listable_et.term_id = listable_group_terms._id");
         }
     }
 
